The guide's indicator, guide text and close button are only updated when the user swipes to a new page. The first page gets whatever the layout happens to declare, and after the activity is recreated (rotation is allowed on API 26) the pager can return on a later page while the text and close button show stale state. The back key is consumed, so a hidden close button on the last page leaves the user with no obvious way out. The page-dependent controls should always match the page actually shown, on start and after restore.

Today everything that depends on the current page lives inside the anonymous onPageSelected callback. It shows closeButton only when position equals views.size() - 1, and it checks the matching radio button and sets guideText from guide_txt_0, guide_txt_1 or guide_txt_2. The listener is registered after setAdapter, so, as the existing comment admits, the first page never receives a callback. Its radio and text come from the layout. The close button's starting visibility also comes from the layout, which the comment does not mention.

That creates two weaknesses. First, the initial screen is correct only if the layout XML mirrors what onPageSelected would do for position 0: rb_0 checked, guide_txt_0 shown, btn_close gone. Nothing in the code enforces this, and if the layout leaves the button visible, the guide can be dismissed from page 0 and PREF_GUIDE_SHOWN is stored as true. Second, onCreate forces portrait on every release except API 26, so on API 26 the activity can be recreated by rotation. The ViewPager saves and restores its position, so it can come back on page 2. A TextView probably does not keep text set in code across recreation unless it freezes its text, and view visibility is not saved either. The result can be page 2's image under page 0's text, with the close button in its layout state. Because onKeyUp swallows KEYCODE_BACK, a hidden close button on the last page leaves the user stuck unless they happen to swipe away and back.

My fix applies the page state explicitly from one place. I will move the body of onPageSelected into a private method that takes a position and sets the close button, the radio check and the text. The callback will call it. initViews will call it once with viewPager.getCurrentItem() right after registering the listener. To cover recreation, I will override onRestoreInstanceState and call it again after super has restored the view hierarchy. At that point the pager holds its restored position, and any text or visibility restored from the layout gets overwritten.

I considered simply registering the listener before setAdapter, hoping the pager's first population would fire onPageSelected. It would not: populating the adapter does not change mCurItem from 0, so no selection event fires. Whether the pager's own state restore fires onPageSelected depends on internal details I do not want to rely on. Calling the method directly is simple and correct regardless, and doing it more than once does no harm.

A shared method needs radioGroup, closeButton and guideText outside initViews, so those three become fields instead of final locals. The close button's click listener does not reference closeButton, so nothing else changes there. I will also add the missing break after case 2. The fall-through into default is harmless today, but it would silently run any later case. The comment about the first page getting its state from the layout becomes false, so I will replace it with one that says the state is applied directly.

Two examples. On a fresh start the pager is at item 0. Today btn_close, the radio group and txt_guide show whatever the layout declares. With the change, showPageState(0) gives View.GONE (0 is not 3 - 1), rb_0 checked and guide_txt_0. On API 26, if the user sits on the last page and rotates, the pager restores to item 2. Today the text and button are probably back at their layout values. With the change, onRestoreInstanceState calls showPageState(2), which gives View.VISIBLE, rb_2 and guide_txt_2, so the guide can still be closed.

Edge cases: getCurrentItem is always within 0 to PAGE_COUNT - 1 here, because views is filled before the adapter is set. The switch's default branch stays in case PAGE_COUNT ever grows beyond the written cases. In that situation the button logic still follows views.size() and only the radio and text would lag, as they do today. The Back behaviour, the preference key and the drawable naming in GuidePageAdapter are untouched. The entry point that checks PREF_GUIDE_SHOWN before launching the guide keeps working unchanged.

A Robolectric test should pin this down. After setup(), btn_close should be GONE, rb_0 checked and txt_guide equal to guide_txt_0, whatever the layout defaults are. After setCurrentItem(2), the button should be visible and rb_2 checked. After recreating the activity while on item 2, the pager should be on 2 with btn_close visible and txt_guide showing guide_txt_2.

@@ -36,6 +36,9 @@
     public static final int PAGE_COUNT = 3;
 
     private ViewPager viewPager;
+    private RadioGroup radioGroup;
+    private ImageView closeButton;
+    private TextView guideText;
     private List<View> views = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
         // The page views are built up front and reused by the adapter, so getCount equals
         // PAGE_COUNT.
@@ -58,8 +61,8 @@
             views.add(View.inflate(this, R.layout.item_download_guide, null));
         }
 
-        final ImageView closeButton = (ImageView) findViewById(R.id.btn_close);
-        final TextView guideText = (TextView) findViewById(R.id.txt_guide);
+        closeButton = (ImageView) findViewById(R.id.btn_close);
+        guideText = (TextView) findViewById(R.id.txt_guide);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferencesUtils.putBoolean(PREF_GUIDE_SHOWN, true);
@@ -77,28 +80,44 @@
             }
 
             public void onPageSelected(int position) {
-                // With three views the button is visible only at position 2, the last page.
-                closeButton.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
-
-                // The listener is added after the adapter, so the first page gets no callback and
-                // its radio and text come from the layout.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_0);
-                        guideText.setText(getString(R.string.guide_txt_0));
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_1);
-                        guideText.setText(getString(R.string.guide_txt_1));
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_2);
-                        guideText.setText(getString(R.string.guide_txt_2));
-                    default:
-                        break;
-                }
+                showPageState(position);
             }
         });
+
+        // The listener is added after the adapter, so the first page gets no callback; its
+        // indicator, text and close button are applied here instead of coming from the layout.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The ViewPager may come back on a later page after recreation, while the text and the close
+     * button do not keep their state, so they are set again for the restored page.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    private void showPageState(int position) {
+        // With three views the button is visible only at position 2, the last page.
+        closeButton.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.rb_0);
+                guideText.setText(getString(R.string.guide_txt_0));
+                break;
+            case 1:
+                radioGroup.check(R.id.rb_1);
+                guideText.setText(getString(R.string.guide_txt_1));
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_2);
+                guideText.setText(getString(R.string.guide_txt_2));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
